Auto-connect misbehaves in ways the user can notice. Every time the connection state drops back to initialized or disconnected, another scan starts, even if one is already running. Each device that the scan finds is then connected, so with no bound patch several nearby patches can be connected one after another. When Bluetooth is switched off, a failing scan reports the controller as initialized, and auto-connect then starts scanning again. Auto-connect should keep at most one scan running and connect only one patch per scan. Stopping it should end its scan, and with Bluetooth off it should not keep retrying.

Today `scanAndConnect` subscribes `scan()` with an `EcgOneShotObserver`. It keeps no handle, and it passes every item that reaches the success callback to `connect`. It is called from two places: the `AutoConnect` state hook, whenever the new state is `STATE_DEVICE_DISCONNECTED` or `STATE_INITIALIZED`, and the end of `startAutoConnect`. The state hook runs synchronously inside `setState`, so any transition into those two states starts a fresh subscription. Nothing cancels the one that may still be running.

The observer's name suggests it handles one item. It is still subscribed to an open-ended scan, though, and nothing here limits the stream to one element. `scan()` filters results against the bound device's address only when that address is non-empty. When the binding lookup fails, or no device is bound yet, every result passes.

Take two patches A and B in range and no binding. The present code calls `connect(A)` and then `connect(B)` on the same controller. The second connect fights the first for the single adapter. This is exactly the situation in which auto-connect was meant to find the user's patch.

The second weakness is in `scan()` itself. Its `doOnError` unconditionally calls `controller.setState(STATE_INITIALIZED)`. Suppose Bluetooth has been switched off and the receiver has already put the state at `STATE_INIT_REQUEST_BT` (1). A scan that then fails moves the state from 1 to 3. The guard in `setState` only refuses moves from below `STATE_INIT_ENABLE_BT` to values strictly above `STATE_INITIALIZED`, so 1 to 3 is allowed. Listeners are told the controller is initialized while the radio is off. With auto-connect on, the hook sees `newState == STATE_INITIALIZED` and calls `scanAndConnect` again. That scan is likely to fail again, and the cycle continues for as long as the radio stays off.

One more path exists. The adapter's own Disconnected event can arrive before the Bluetooth-off broadcast. It moves a connected controller to 11, the hook starts a scan, and the receiver then sets 1 while that scan is still pending. When the scan fails, it lifts the state back to 3 through the same error handler.

For the first problem I want a single auto-connect scan, and I want it to deliver at most one device. I will keep the scan's disposable in a field. `scanAndConnect` disposes any previous scan before it starts a new one, and it applies `take(1)` to `scan()`, so only the first matching device reaches `connect`. The subscription then completes and disposes upstream. That probably also ends the adapter scan, although I am relying on `PatchAdapter.scan()` reacting to disposal. One alternative is to call `stopScan` explicitly before connecting. I avoid that because `PatchAdapter.get().stop()` likely makes the adapter report Idle. The state callback would map that to `STATE_INITIALIZED`, and the auto-connect hook would immediately start yet another scan.

The tracked subscription has to survive re-entrancy. If `scan()` errors synchronously during subscribe, its `doOnError` calls `setState`. That can fire the hook and call `scanAndConnect` again before the outer subscribe has returned. If I stored the result of `subscribe(...)` afterwards, the outer call would overwrite the inner disposable and leak the inner scan.

So I build a `DisposableObserver<IDevice>` first, store it in the field, and only then subscribe it. A nested call disposes the stored observer and installs its own. The outer observer, already disposed, then cancels whatever upstream it receives. This needs a new import of `io.reactivex.observers.DisposableObserver`, which is part of RxJava2 and is already on the classpath. The error branch still only logs under the same tag. It now logs the throwable's message instead of the `ErrorMessage` text that `EcgOneShotObserver` produced, which affects nothing but the log line.

Both `scanAndConnect` and a new small `cancelAutoConnectScan` helper are `synchronized`. The hook can run on whatever thread the adapter reports state on, while the Bluetooth receiver runs on the main thread. The locks are reentrant, so the nested call above is fine.

`stopAutoConnect` already clears `filter` first, so its own `disConnect` triggers no rescan. A scan that auto-connect started earlier would still be live, though, and could connect a device after the user turned auto-connect off. It will now cancel that scan between clearing the hooks and disconnecting, and its comment will say so. `hasAutoConnect` and `startAutoConnect` stay as they are. `startAutoConnect`'s immediate `scanAndConnect` now benefits from the same deduplication.

For the Bluetooth problem, I change the error handler in `scan()` to choose the state from the adapter. It uses `STATE_INITIALIZED` when `PatchAdapter.get().enabled()` is true and `STATE_INIT_REQUEST_BT` otherwise. This mirrors the mapping `init` already uses for Idle.

In the example above, with the state at 1 and the radio off, the error now requests 1. `setState` returns false on an unchanged value, so no listener event fires and the hook does not run. The retry loop ends. With Bluetooth on, the behaviour is unchanged: the state goes to 3, as the scan doc promises today. I will extend that comment to mention the off case.

In addition, the receiver's `STATE_OFF` branch will cancel the auto-connect scan before it sets `STATE_INIT_REQUEST_BT`. A scan cannot succeed without the radio, so there is no reason to let it fail and touch the state later. The receiver's doc comment gets that sentence. The `STATE_ON` branch stays. Turning Bluetooth back on still sets `STATE_INITIALIZED`, and with auto-connect on that starts exactly one scan through the hook.

I considered guarding in the hook instead, by skipping `scanAndConnect` while a scan is pending. That would keep a stale scan alive after a disconnect, and the stale scan's filter was built from the binding as it was when the scan started. Connect binds a new device asynchronously, so a fresh scan that re-reads the binding is the better choice. Replacing the old scan is simpler and gives the same "at most one" guarantee.

Callers are unaffected. `scanAndConnect` is private. `scan()` keeps its signature and its filtering, and users who call `scan()` directly still receive every device, because only the auto-connect path takes the first one. The state constants and listener types that other classes compare against are untouched.

A test should pin three things. First, after two triggers into `STATE_INITIALIZED`, only the second scan subscription is live. Second, a scan emitting two devices leads to a single `connect`. Third, a scan error with the adapter reporting disabled leaves the state at `STATE_INIT_REQUEST_BT` and emits no `onStateChanged` event. A check that `stopAutoConnect` disposes a pending scan would round it out.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,6 +159,7 @@
 
     /**
      * Follows system Bluetooth power: off forces INIT_REQUEST_BT and on returns to INITIALIZED.
+     * Off also drops a pending auto-connect scan, which cannot succeed without the radio.
      * Turning-on and turning-off states, and a missing extra (default 0), are ignored.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -166,6 +168,7 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    controller.cancelAutoConnectScan();
                     controller.setState(STATE_INIT_REQUEST_BT);
                     break;
                 case BluetoothAdapter.STATE_ON:
@@ -264,6 +267,13 @@
     private AutoConnect filter;
 
     /**
+     * The one scan started by auto-connect, kept so a new trigger replaces it instead of running
+     * beside it, and so stopAutoConnect or Bluetooth turning off can end it. Null when no such
+     * scan is running.
+     */
+    private DisposableObserver<IDevice> autoConnectScan;
+
+    /**
      * Realtime listeners keyed by data id. Copy-on-write lists let the dispatch in start iterate
      * while listeners are added or removed.
      */
@@ -338,8 +348,9 @@
     /**
      * When a bound device with an address exists, scan results whose id differs from that address
      * are dropped. If the binding lookup fails, a Device holding only the user id is used instead;
-     * its address is empty, so every result passes. A scan error resets the state to INITIALIZED
-     * before the error reaches the subscriber.
+     * its address is empty, so every result passes. A scan error resets the state to INITIALIZED,
+     * or to INIT_REQUEST_BT when Bluetooth is off, before the error reaches the subscriber, so a
+     * failed scan never reports an initialized controller without Bluetooth.
      */
     public Observable<IDevice> scan() {
         return EcgSettingManager.get().getBindDevice()
@@ -350,7 +361,8 @@
                 }).flatMap(device ->
                         PatchAdapter.get().scan()
                                 .doOnError(throwable ->
-                                        controller.setState(STATE_INITIALIZED))
+                                        controller.setState(PatchAdapter.get().enabled()
+                                                ? STATE_INITIALIZED : STATE_INIT_REQUEST_BT))
                                 .filter(device1 -> {
                                     if (!TextUtils.isEmpty(device.getAddress())) {
                                         return device.getAddress().equals(device1.getId());
@@ -626,10 +638,12 @@
     }
 
     /**
-     * Clearing the hooks first means the disconnect that follows triggers no rescan.
+     * Clearing the hooks first means the disconnect that follows triggers no rescan, and a scan
+     * auto-connect has already started is disposed so it cannot connect afterwards.
      */
     public void stopAutoConnect() {
         this.filter = null;
+        cancelAutoConnectScan();
         disConnect();
     }
 
@@ -638,13 +652,40 @@
     }
 
     /**
-     * Each scanned device that reaches the success callback is passed to connect; errors are only
-     * logged.
-     */
-    private void scanAndConnect() {
-        scan().subscribe(new EcgOneShotObserver<>(device -> {
-            if (device != null) connect(device);
-        }, message -> Log.d("Ecg-EcgController", message.getErrorMsg())));
+     * Runs at most one auto-connect scan: a scan still running from an earlier trigger is
+     * disposed first. Only the first scanned device that passes scan's filter is passed to
+     * connect, after which the subscription ends; errors are only logged. The observer is stored
+     * before subscribing, so a nested call made from scan's error handler replaces it cleanly.
+     */
+    private synchronized void scanAndConnect() {
+        cancelAutoConnectScan();
+        DisposableObserver<IDevice> observer = new DisposableObserver<IDevice>() {
+            @Override
+            public void onNext(IDevice device) {
+                if (device != null) connect(device);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("Ecg-EcgController", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        autoConnectScan = observer;
+        scan().take(1).subscribe(observer);
+    }
+
+    /**
+     * Disposes the auto-connect scan, if one is running.
+     */
+    private synchronized void cancelAutoConnectScan() {
+        if (autoConnectScan != null) {
+            autoConnectScan.dispose();
+            autoConnectScan = null;
+        }
     }
 
     /**
